The weekly report reply carries the daily recvdate and e_total entries and the factors gainxs and co2xs, but it offers no figure for the week as a whole. Every screen has to do the sums itself, and a station without a unit ends up displaying the word null after its amount. The report should supply the week's total energy, income, CO2, entry count, average per entry and best entry, and should give an amount with its income or CO2 unit, omitting a missing unit. An empty week should yield zeros and no best date. Existing getters and received data must stay unchanged.

The header describes every class here as a plain field holder with no logic, and that is where the gap lies. The reply gives the ingredients of a weekly report: entries pairing a recvdate with an e_total, plus the doubles gainxs and co2xs. It never gives the result a weekly report exists to show, so whoever reads it must know which values belong together and in what order to combine them.

I know that ReportFragmentNew multiplies getGainxs() by its own weekPowers value and does the same with getCo2xs(). That confirms what the two factors are for, and also that the rule lives in a screen instead of beside the data. The weekPowers value is probably a plain sum over the weekToday entries, which should be checked before that screen switches over.

I want DataBean to answer the question in one call, returning a small value object with all the weekly figures. The alternative is a handful of separate methods on DataBean, one per figure. Each would walk the list again, and because the list is held by reference, two calls could straddle a change and disagree. A single pass producing a fixed set of figures avoids that, so income and CO2 always come from the same total.

I also decide against storing the totals as fields of DataBean. The bean is filled from a server reply, probably by a mapping library that looks at fields or accessors, and extra fields would mix derived values with received ones. They would also go stale whenever a setter is called. Computing on demand keeps the received shape as it is, and giving the method a name that does not start with get keeps it from looking like a property of the reply.

The arithmetic follows the existing order: add the entries first, then multiply the total by each factor. Multiplying day by day and adding the products is equal on paper but can differ in the last digits with doubles. Staying with factor times total means a caller holding the same sum gets the same income. I do no rounding, because formatting for display is a separate concern.

Take three entries with e_total 1.5, 2.5 and 0.5, gainxs 0.5 and co2xs 2.0. Today the bean returns the list and the two factors and nothing more. With the summary, the same data gives a total energy of 4.5, an income of 2.25, a CO2 figure of 9.0, a count of 3, an average of 1.5, and a peak of 2.5 together with the recvdate of the second entry.

An absent weekToday list is a normal state for this bean, since the field is null until it is set. The summary treats it like an empty list: all figures are 0.0, the count is 0 and the peak date is null. The average needs its own care, because dividing a double zero by a zero count yields NaN, which would reach a label as text. It therefore returns 0.0 when there are no entries.

The best entry needs a rule for ties and for idle weeks. I compare strictly against a peak that starts at zero, so the first of two equal entries wins, following the order of the list. A week whose entries are all 0.0 has no peak date at all. Naming the first day of a week without output as its best day would be misleading, whereas a null date lets a screen simply leave the line out.

Repeated dates are the awkward case. The comment on WeekTodayBean says that nothing orders or deduplicates entries and that the date is not parsed. From the data alone I cannot tell whether a repeated recvdate is a second partial reading or a true duplicate, so dropping one could lose energy. I count every entry, call the count an entry count instead of a day count, and state this in the comment so nobody reads the average as a per-date figure.

The other half of the need is the unit. The comment on getInvalUnit already warns that the getter returns null when no unit was set and that 5.0 then reads "5.0null". The screen joins its formatted amount, a space and getInvalUnit(), so a formatted 12.50 without a unit comes out as "12.50 null". An empty unit leaves a dangling space instead.

Making the getter return an empty string looks tempting, but it would change what existing callers receive, and a caller testing for null would behave differently. I prefer to leave the getter alone and offer a joining method beside it. With the unit "EUR" an amount of "12.50" becomes "12.50 EUR"; with a null or empty unit it stays "12.50". The CO2 unit gets the same treatment through the same private helper, so the two cannot drift apart.

The joining methods accept a String and not a double. Callers already run their amounts through their own formatters, and a double parameter would force this class to pick a number of decimals. With a String, the week's income and the station's lifetime income can both go through the same method with whatever precision the screen has chosen.

Several comments have to move with the behaviour. The header may no longer claim that there is no logic. The note on gainxs and co2xs should say what they are multiplied by and that an unset factor gives a zero figure, since the default 0.0 now flows into a result. The remark about lists held by reference should add that a summary already taken does not follow later changes to them. Nothing is removed or renamed, so present callers compile and receive what they receive now, and the fragment can adopt the new figures separately.

Tests should pin the three-entry example with all its figures, then a null list and an empty list giving identical zeros and a null peak date. A tie should return the earlier recvdate, and an all-zero week should return none while still counting its entries. One test should take a summary, alter the list, and confirm that the first summary keeps its values while a fresh one reflects the change. For units, a real, a null and an empty value each deserve a case for both income and CO2.

@@ -2,7 +2,9 @@
  * Holds a weekly report reply: an envelope with a status code, a message, a long time value and a
  * DataBean. The DataBean carries two double figures, gainxs and co2xs, one StationInfoBean
  * summary, and two lists: weekToday of recvdate and e_total pairs, and weekError of errcode and no
- * pairs. Every class is a plain field holder with a getter and setter per field and no logic.
+ * pairs. The classes that mirror the reply are field holders with a getter and setter per field.
+ * On top of that, DataBean.summarizeWeek derives the week's figures from weekToday, gainxs and
+ * co2xs, and the station summary can join a formatted figure with its unit.
  * Callers go from getData to the station summary or to either list, and each step can return null
  * when the value was never set.
  */
@@ -57,13 +59,16 @@
 
     /**
      * Both lists are stored and returned by reference, so a caller that edits the list from
-     * getWeekToday or getWeekError edits this bean's data.
+     * getWeekToday or getWeekError edits this bean's data. A WeekSummary is computed at the moment
+     * summarizeWeek is called and keeps its own figures, so later edits do not reach a summary that
+     * was already taken.
      */
     public static class DataBean {
 
         /**
          * gainxs and co2xs are doubles that default to 0.0, so an unset value cannot be told apart
-         * from a real zero.
+         * from a real zero. summarizeWeek multiplies the week's summed e_total by gainxs to get the
+         * income and by co2xs to get the CO2 figure, so an unset factor makes that figure 0.0.
          */
         private double gainxs;
         /**
@@ -114,6 +119,30 @@
 
         public void setWeekToday(List<WeekTodayBean> weekToday) {
             this.weekToday = weekToday;
+        }
+
+        /**
+         * Derives the figures for the whole week from weekToday and the two factors. The result is
+         * never null: without any entries all its figures are 0 and it has no peak date. Every
+         * entry counts, including entries that repeat a recvdate.
+         */
+        public WeekSummary summarizeWeek() {
+            double energy = 0;
+            int entryCount = 0;
+            double peakEnergy = 0;
+            String peakDate = null;
+            if (weekToday != null) {
+                for (WeekTodayBean day : weekToday) {
+                    energy += day.getE_total();
+                    entryCount++;
+                    if (day.getE_total() > peakEnergy) {
+                        peakEnergy = day.getE_total();
+                        peakDate = day.getRecvdate();
+                    }
+                }
+            }
+            return new WeekSummary(energy, gainxs * energy, co2xs * energy, entryCount,
+                    peakEnergy, peakDate);
         }
 
         /**
@@ -192,6 +221,14 @@
                 this.cO2ValueUnit = cO2ValueUnit;
             }
 
+            /**
+             * Returns the formatted CO2 figure followed by a space and cO2ValueUnit, or the figure
+             * alone when that unit is null or empty.
+             */
+            public String joinCO2ValueUnit(String figure) {
+                return joinUnit(figure, cO2ValueUnit);
+            }
+
             public String getId() {
                 return id;
             }
@@ -299,7 +336,7 @@
             /**
              * Unlike getInvalUnit in the top-level StationInfoBean's rows, this getter returns
              * null when no unit was set. A string built as inval + getInvalUnit() for inval 5.0
-             * therefore reads "5.0null".
+             * therefore reads "5.0null"; joinInvalUnit leaves a missing unit out.
              */
             public String getInvalUnit() {
                 return invalUnit;
@@ -308,12 +345,86 @@
             public void setInvalUnit(String invalUnit) {
                 this.invalUnit = invalUnit;
             }
+
+            /**
+             * Returns the formatted income figure followed by a space and invalUnit, or the figure
+             * alone when that unit is null or empty. It suits the week's income as well as inval.
+             */
+            public String joinInvalUnit(String figure) {
+                return joinUnit(figure, invalUnit);
+            }
+
+            private static String joinUnit(String figure, String unit) {
+                if (unit == null || unit.isEmpty()) {
+                    return figure;
+                }
+                return figure + " " + unit;
+            }
+        }
+
+        /**
+         * The figures of one week as derived by summarizeWeek. This class is not part of the reply;
+         * its values are fixed when it is created and are not rounded.
+         */
+        public static class WeekSummary {
+
+            private final double energy;
+            private final double income;
+            private final double co2;
+            private final int entryCount;
+            private final double peakEnergy;
+            private final String peakDate;
+
+            private WeekSummary(double energy, double income, double co2, int entryCount,
+                                double peakEnergy, String peakDate) {
+                this.energy = energy;
+                this.income = income;
+                this.co2 = co2;
+                this.entryCount = entryCount;
+                this.peakEnergy = peakEnergy;
+                this.peakDate = peakDate;
+            }
+
+            public double getEnergy() {
+                return energy;
+            }
+
+            public double getIncome() {
+                return income;
+            }
+
+            public double getCo2() {
+                return co2;
+            }
+
+            public int getEntryCount() {
+                return entryCount;
+            }
+
+            /**
+             * The energy per entry, or 0.0 for a week without entries.
+             */
+            public double getAverageEnergy() {
+                return entryCount == 0 ? 0 : energy / entryCount;
+            }
+
+            public double getPeakEnergy() {
+                return peakEnergy;
+            }
+
+            /**
+             * The recvdate of the entry with the highest e_total, the first one in list order on a
+             * tie. It is null when no entry is above zero or when that entry has no recvdate.
+             */
+            public String getPeakDate() {
+                return peakDate;
+            }
         }
 
         /**
          * Each entry pairs a recvdate String with its e_total double. The date is not parsed, and
          * nothing orders or deduplicates the entries, so the list keeps whatever order and repeats
-         * it was given.
+         * it was given, and summarizeWeek counts a repeated date once per entry.
          */
         public static class WeekTodayBean {
 
